App-open ads come up whenever the app returns to the foreground, and the splash screen is the only activity that is spared. Some screens should never be covered by a full-screen ad when the user comes back to them, for example a running exercise timer or a screen the user was in the middle of filling in. Today the only way to achieve that is to edit the manager. Screens should be able to opt out of the foreground ad, and opt back in later, while the splash screen stays excluded as it is now.

Right now the foreground path is a single check in onStart: when the process moves to the foreground, the manager calls showAdIfAvailable unless currentActivity is a SplashScreenActivity. The splash screen is the only exception, and it is hard-coded. Any other activity that happens to be in front gets the ad shown over it. It also gets showCount raised, and if no ad is cached a fresh load starts. Nothing lets a screen say "not here".

What I want is a small registry of activity classes for which the foreground ad is suppressed. It needs a way to add a class and a way to remove it again, and a predicate that onStart consults in place of the bare instanceof. The splash check should remain unconditional inside that predicate, not be seeded into the registry. That way nobody can accidentally re-enable ads on the splash screen by removing it. The splash flow also relies on showing its own ad through a direct call to showAdIfAvailable, and it uses listener callbacks that check for SplashScreenActivity.

I keep the exclusion out of showAdIfAvailable on purpose. The splash screen calls showAdIfAvailable directly while it is the current activity, so putting the filter there would break that path. The suppression belongs to the automatic "came back to the foreground" trigger only. An activity that explicitly asks for an ad should still get one. A filter in onStart gives exactly that split.

The registry matches with Class.isInstance rather than class equality. That mirrors the instanceof semantics the splash check already uses, so registering a base activity class also covers its subclasses. Removal is by the exact class that was registered. Removing a subclass does not undo a registration of its parent, and I say so in the method comment. Removing the splash class has no effect, because the splash check is separate, and the comment says that too.

A null currentActivity needs care. onActivityDestroyed clears currentActivity on any destroy, so onStart can run with it null. Today `!(null instanceof SplashScreenActivity)` is true, so showAdIfAvailable is called. I keep that: the predicate returns false for null, and onStart behaves as before. Whether showing on a null activity is sensible is a separate question I do not want to mix into this feature.

The registry is a HashSet held in a final field, which needs imports for HashSet and Set. It is touched from lifecycle callbacks and from whatever code registers screens. In practice that is all main-thread work, so I do not add synchronisation. The method comment states the main-thread expectation instead. The set is per manager instance. MyApplication creates one manager, so in practice there is one registry for the process.

When onStart skips because of an excluded screen, I log it with the same LOG_TAG the rest of the class uses. Otherwise a silent skip is hard to tell apart from the other early returns in showAdIfAvailable. I deliberately do not start a load in that case. The splash exclusion does not load either, and the cached ad, if any, stays in appOpenAd until the next foreground event over an allowed screen. The four-hour rule in isAdAvailable still decides whether it can be used then.

Two examples. Say some activity class has been registered, an ad is cached and fresh, and showCount is 0. The user leaves the app and comes back with that activity in front. Under the present lines onStart calls showAdIfAvailable, the ad is shown over that activity, and showCount becomes 1. Under the new lines the predicate finds the class in the registry, onStart only logs, showCount stays 0, and appOpenAd is left untouched for a later return. Second, say currentActivity is null or is an unregistered activity. Both old and new lines call showAdIfAvailable, so nothing changes for existing flows.

Callers are not affected. Every existing member keeps its name and type. SplashScreenActivity's direct calls to loadAd and showAdIfAvailable go through unchanged code. The splash screen is still never given a foreground ad from onStart. The callback classes read or set currentActivity, listener, appOpenAd, loadTime and isLoading exactly as before. The existing tests around showCount, the stale-ad refresh and the show cap do not touch onStart's filter.

For tests, I would pin down a few cases. A registered class suppresses the show on onStart, leaving showCount and appOpenAd as they were. A subclass of a registered class is suppressed as well. Removing the class restores the show. Removing SplashScreenActivity.class does not make onStart show over the splash screen. A null currentActivity still reaches showAdIfAvailable.

@@ -33,6 +33,9 @@
 import app.ui.AdCallback;
 import app.ui.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads and shows App Open Ads.
  */
@@ -71,12 +74,35 @@
      * loadAd checks this to avoid stacking requests; fetchAdManagerAd does not check it.
      */
     public boolean isLoading = false;
+    /**
+     * Activity classes over which onStart does not show an ad when the app returns to the
+     * foreground; matched with isInstance, so subclasses are covered too. The splash screen is
+     * excluded separately and cannot be re-enabled here.
+     */
+    private final Set<Class<? extends Activity>> adFreeActivities = new HashSet<>();
 
     /**
      * Constructor.
      */
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
+    }
+
+    /**
+     * Stops the foreground app-open ad from being shown while an activity of the given class, or
+     * of a subclass of it, is in front. Direct calls to showAdIfAvailable are not affected.
+     * Expected to be called on the main thread.
+     */
+    public final void disableAdsFor(Class<? extends Activity> activityClass) {
+        if (activityClass != null) adFreeActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes disableAdsFor for exactly the given class. It does not undo a registration of a
+     * parent class, and has no effect on SplashScreenActivity, which stays excluded.
+     */
+    public final void enableAdsFor(Class<? extends Activity> activityClass) {
+        adFreeActivities.remove(activityClass);
     }
 
     /**
@@ -133,6 +159,20 @@
         return appOpenAd != null && (System.currentTimeMillis() - loadTime < (4 * 60 * 60 * 1000));
     }
 
+    /**
+     * True when no foreground app-open ad may be shown over the given activity: the splash
+     * screen always, plus any activity registered through disableAdsFor. A null activity is not
+     * excluded.
+     */
+    public final boolean isAdsDisabledFor(Activity activity) {
+        if (activity == null) return false;
+        if (activity instanceof SplashScreenActivity) return true;
+        for (Class<? extends Activity> excluded : adFreeActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     public final void fetchAdManagerAd() {
 
         if (isAdAvailable()) return;
@@ -214,10 +254,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Fires when the whole process moves to the foreground; no ad is shown from here while the
-        // splash screen is the current activity.
+        // splash screen or an activity registered through disableAdsFor is the current activity.
         Log.d(LOG_TAG, "onStart:" + currentActivity);
+        if (isAdsDisabledFor(currentActivity)) {
+            Log.d(LOG_TAG, "App open ad disabled for:" + currentActivity);
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
-        if (!(currentActivity instanceof SplashScreenActivity)) showAdIfAvailable();
+        showAdIfAvailable();
 
 
     }
